In `measureWeighted`, rounding goes wrong for weighted children. A lone child of weight 10 and size 14 yields a main-axis total of 10. Two children of weight 10 sharing 30 are each measured at 20, although only 30 is available between them. The error grows with the weight, so rows and columns can report sizes their content does not fit.

The main-axis total should reflect the size each weighted child needs, and on the cross axis the weighted children together should be measured at exactly the space left for them. Unbounded measurement must keep working as it does today.

`measureWeighted` works out a size per unit of weight in both of its branches, and in both it turns that unit into an `Int` before multiplying it by a weight. That order is the cause of the problem. Rounding the unit loses up to half a pixel, and the multiplication then scales that loss by the weight. With weights around 1 it barely shows. With weights of 10 or 100, which are perfectly legal ratios, it is large.

Take the main-axis branch first, with one child of weight 10 and size 14 and no spacing. Today `unitSize` is 1.4 rounded to 1, `weightedSpace` is 1 times 10, and the total is 10, which is 4 short of what the child asked for. With size 16 the unit is 1.6, rounds to 2, and the total is 20, which is 4 too many. If the unit stays a `Float`, the products are 14 and 16, and the rounding already done in `weightedSpace` is the only one needed.

The cross-axis branch has the same flaw with a different effect. Two children of weight 10 sharing 30 give 30 / 20 = 1.5, which rounds to 2, so each is measured at 20 and together they claim 40. If only 9 is left, the unit is 0.45, it rounds to 0, and both children are measured at 0. The cross-axis result is the largest value `measure` returns, so a text child measured too wide probably reports too few lines and the row ends up too short.

Keeping the unit as a `Float` here as well would remove most of the error, but not all of it. Weights 1 and 1 sharing 5 would both round 2.5 up to 3 and claim 6. The function's job in this branch is to divide a known amount of space, so I want the shares to add up to that amount. I therefore round positions and not sizes: each weighted child ends at the rounded point that the weights so far reach within the space, and its size is the distance from the previous end.

With that, weights 10 and 10 sharing 30 end at 15 and 30 and are measured at 15 each. Sharing 9, they end at 5 and 9 and are measured at 5 and 4. Three children of weight 1 sharing 100 end at 33, 67 and 100, so they get 33, 34 and 33, where today they get 33 each and one pixel goes unused. The documented case of weights 1 and 3 sharing 120 still gives 30 and 90.

I compute each end as the space times `weightSoFar / totalWeight`, not as a unit times the running weight. For the last weighted child the ratio is 1, because both sums add the same weights in the same order, so the last end is the space itself with no float drift. It also removes the need for a special case when `totalWeight` is 0: the division only happens inside the `weight > 0f` check, and there the total is already positive.

The unbounded case needs care, because `weightUnitSize` currently doubles as a marker: `Int.MAX_VALUE` means that the child is measured unbounded. That marker can also be hit by accident. A tiny weight such as 1e-8 sharing 120 gives a quotient beyond the `Int` range, `roundToInt` clamps it, and a child in a bounded row is measured as if the row were unbounded. Testing `availableSize == Int.MAX_VALUE` directly says what is meant. Unbounded callers still get `Int.MAX_VALUE` for every weighted child, and the tiny-weight child gets 120.

Some things deliberately stay put. The space being divided is still clamped at 0, so when the fixed children use everything up, every end is 0 and so is every share. The signature does not change, and neither does the way the main-axis total adds fixed space, weighted space and gaps. In the main-axis branch I keep rounding to nearest and do not round up, because a product that lands a hair above a whole number through float error would otherwise gain a pixel.

One visible consequence is that children with equal weights may now be measured one pixel apart when the space does not divide evenly. That is the price of shares that add up. The real layout pass probably has its own way of placing the leftover pixel, and it is worth checking whether it favours the same child, though any disagreement should be about a pixel and not a multiple of the weight.

Tests should pin the main-axis totals of 14 and 16 for a lone child of weight 10, and the sizes passed to `measure` on the cross axis: 15 and 15 for 30, 5 and 4 for 9, 33, 34 and 33 for 100. Further cases should cover an unbounded `availableSize`, a very small weight in a bounded row, and the existing 30 and 90 example, so that the ordinary ratios are shown to hold.

@@ -44,7 +44,8 @@
     /**
      * Returns the main-axis total when orientation equals otherOrientation, and otherwise the
      * largest cross-axis size. Children with weight 0 count as fixed, and negative weights are
-     * skipped in both branches.
+     * skipped in both branches. Rounding to whole sizes happens only after the weights are applied,
+     * so the size of a weight does not magnify the rounding error.
      */
     fun measureWeighted(
         measurables: List<Measurable>,
@@ -62,7 +63,7 @@
         return if (orientation == otherOrientation) {
             var fixedSpace = 0
             var totalWeight = 0f
-            var maxWeightUnitSize = 0
+            var maxWeightUnitSize = 0f
             measurables.fastForEach { child ->
                 val weight = child.getParentData().weight
                 val size = measure(child, availableSize)
@@ -70,10 +71,12 @@
                     fixedSpace += size
                 } else if (weight > 0f) {
                     totalWeight += weight
-                    val unitSize = (size / weight).roundToInt()
+                    val unitSize = size / weight
                     maxWeightUnitSize = max(maxWeightUnitSize, unitSize)
                 }
             }
+            // The unit stays fractional until here. Example: a lone child of weight 10 and size 14
+            // has a unit of 1.4 and needs 14, while a unit rounded to 1 would leave it only 10.
             val weightedSpace = (maxWeightUnitSize * totalWeight).roundToInt()
             val totalSpace = fixedSpace + weightedSpace + spacing * (measurables.size - 1)
             totalSpace
@@ -98,26 +101,28 @@
             }
             // Example: availableSize 200, spacing 10 and three children reserve 20 for gaps. A
             // fixed child with intrinsic size 60 brings fixedSpace to 80. Weights 1 and 3 then
-            // share 120, so the unit is 30 and those children are measured at 30 and 90.
-            val weightUnitSize = if (totalWeight == 0f) {
-                0
-            } else {
-                // An unbounded size is not divided, so weighted children are then measured with
-                // Int.MAX_VALUE.
-                if (availableSize == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    (max(availableSize - fixedSpace, 0) / totalWeight).roundToInt()
-                }
-            }
+            // share 120, so their ends fall at 30 and 120 and they are measured at 30 and 90.
+            val weightedSpace = max(availableSize - fixedSpace, 0)
+            // Each weighted child ends at the rounded point that the weights so far reach within
+            // weightedSpace, and is measured at the distance from the previous end. The last end
+            // is weightedSpace itself, so the shares always add up to it. Example: weights 1, 1
+            // and 1 sharing 100 end at 33, 67 and 100 and are measured at 33, 34 and 33.
+            var weightSoFar = 0f
+            var previousEnd = 0
             measurables.fastForEach { child ->
                 val weight = child.getParentData().weight
                 if (weight > 0f) {
                     val childMainAxisSize =
-                        if (weightUnitSize != Int.MAX_VALUE) {
-                            (weightUnitSize * weight).roundToInt()
+                        if (availableSize == Int.MAX_VALUE) {
+                            // An unbounded size is not divided, so weighted children are then
+                            // measured with Int.MAX_VALUE.
+                            Int.MAX_VALUE
                         } else {
-                            Int.MAX_VALUE
+                            weightSoFar += weight
+                            val end = (weightedSpace * (weightSoFar / totalWeight)).roundToInt()
+                            val share = end - previousEnd
+                            previousEnd = end
+                            share
                         }
                     crossAxisMaxSize = max(
                         crossAxisMaxSize,
